Pressing Done on the sport survey while no real sport is chosen is treated as a normal answer: the placeholder is sent to analytics, saved as the user's sport and the plain result list opens. Only the disabled button stands in the way. A radio button that the survey does not recognise also counts as no choice, without a word, so a forgotten mapping is hard to trace.

Done without a real sport should be refused, with nothing recorded, saved or opened, and the log should say why. An unrecognised button should be named in the log. A cleared selection is not an error. Valid choices must behave as before.

The choice starts at Sport.EMPTY, and onSportChoiceClicked goes back to that same value for every id it does not know. So EMPTY carries two meanings: nothing has been picked yet, and something was picked that the code cannot translate. onDoneClicked tells neither of them apart from a real sport. Its only filter is the null-safe let, and as the comment there says, the value is never set to null, so the block runs on every click.

The cause is that the rule "a sport must be chosen" is enforced only by the Done button being disabled. That is a matter of how the screen looks, not a check in the method that records the answer. If SportSurveyFragment calls onDoneClicked by any path that skips the button state, the placeholder goes all the way through. Take a fresh view model and a direct call to onDoneClicked: today Analytics receives the name EMPTY, persistPreference is called with Sport.EMPTY, and navigateToResults has a branch of its own that opens the plain list. With the new check the same call writes one warning and returns, and none of those three steps happens.

I put the refusal at the top of onDoneClicked because that is the one point before all three side effects. Checking inside persistPreference or navigateToResults would be too late, since the analytics event goes out first. The condition covers null as well as EMPTY: the value of a LiveData is nullable, null is skipped silently today, and both cases mean that there is no sport to act on. After the check, the local value is a plain non-null Sport, so the three calls can use it directly in the same order as now.

Throwing from onDoneClicked is the other obvious option, but I don't want it. An early press is something a user could cause if the button state ever slips, and a crash is a poor answer to that. A warning and no action keeps the user on the survey, where a sport can still be picked. Showing a message on the screen would be friendlier, but it needs a text resource and work in the fragment, and the disabled button already gives the ordinary user that hint.

The EMPTY branch in navigateToResults is different. Once onDoneClicked turns the placeholder away, that branch can be reached only through a mistake in this class, and quietly opening the plain list would hide it. The when still benefits from stating the case, because otherwise EMPTY would slide into the general else. So the branch throws an IllegalArgumentException with a message saying that there are no results without a chosen sport. The other sports keep their routes.

For the unknown id, falling back to EMPTY is still the right result, because guessing a sport would be worse. What is missing is the explanation. Suppose a new radio button is added to the layout and its mapping is forgotten: the user taps it, the choice becomes EMPTY, and nothing says why. Under the new lines the choice is still EMPTY, but the log names the button by its resource entry name. A bare integer would be a weak message, since those ids are assigned at build time and mean little to a reader.

Looking the name up can itself fail. getResourceEntryName throws Resources.NotFoundException for an id that belongs to no resource, such as one generated at run time, and a helper for an error message must not become a new crash. It catches exactly that exception and falls back to hex, so an id of 17 is reported as 0x11. View.NO_ID gets its own line in the when, because a radio group reports that value when its selection is cleared. That is a legitimate "nothing chosen" and should produce no warning.

The signatures of onSportChoiceClicked and onDoneClicked stay as they are, so the fragment's calls compile unchanged. The difference it can notice is that Done with no sport no longer triggers navigation. The description at the top of the file has to follow, since it promises that every case other than the soccer field sizes leads to the plain list. The comment in onDoneClicked about the disabled button being the only safeguard becomes false too, and needs rewriting.

Tests should pin down that Done on a fresh view model leaves the navigation value untouched and the saved sport unchanged, and that the same holds after a known button is followed by an unknown id. A second group should confirm that NO_ID and an id without a resource both give no choice and do not throw. A last one should pick basketball, press Done and expect the plain list, so that the refusal does not catch real sports. These probably need an Android test environment, because the view model relies on the application and its preferences.

@@ -1,14 +1,18 @@
 /*
  * Tracks the chosen sport and enables the Done button once a real sport is picked. On Done it logs
- * the choice, saves it to default shared preferences and picks the results screen. Ids from the
- * fragment's radio buttons map to Sport values, and any other id falls back to Sport.EMPTY. Soccer
- * with a team size of 5, 6 or 7 goes to the soccer field results; every other case goes to the
- * plain result list.
+ * the choice, saves it to default shared preferences and picks the results screen. Done without a
+ * real sport is refused with a warning: nothing is recorded, saved or opened. Ids from the
+ * fragment's radio buttons map to Sport values. Any other id falls back to Sport.EMPTY, with a
+ * warning that names the button unless the selection was merely cleared. Soccer with a team size
+ * of 5, 6 or 7 goes to the soccer field results; every other sport goes to the plain result list.
  */
 package com.sybelor.teammaker.presentation.sportsurvey
 
 import android.app.Application
 import android.content.SharedPreferences
+import android.content.res.Resources
+import android.util.Log
+import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -20,6 +24,10 @@
 import com.sybelor.teammaker.presentation.common.BaseViewModel
 
 class SportSurveyViewModel(application: Application) : BaseViewModel(application) {
+
+    private companion object {
+        const val TAG = "SportSurveyViewModel"
+    }
 
     private val _currentChoice = MutableLiveData<Sport>(Sport.EMPTY)
     /**
@@ -43,19 +51,42 @@
             R.id.fragment_selection_sport_radio_button_cricket -> Sport.CRICKET
             R.id.fragment_selection_sport_radio_button_rugby -> Sport.RUGBY
             R.id.fragment_selection_sport_radio_button_volleyball -> Sport.VOLLEYBALL
-            else -> Sport.EMPTY
+            // A radio group reports NO_ID when its selection is cleared, which is not an error.
+            View.NO_ID -> Sport.EMPTY
+            else -> {
+                Log.w(
+                    TAG,
+                    "No sport is mapped to button ${describeButton(buttonChoiceId)}, " +
+                        "treating it as no choice"
+                )
+                Sport.EMPTY
+            }
         }
     }
 
     fun onDoneClicked() {
-        // The value starts at Sport.EMPTY and is never set to null here, so this block runs on
-        // every click. The disabled Done button is what keeps EMPTY from reaching it.
-        currentChoice.value?.let {
-            Analytics.logEventWithParams(getApplication(), Analytics.SPORT_SELECTION_EVENT, it.name)
-            persistPreference(it)
-            navigateToResults(it)
+        // The disabled Done button normally keeps EMPTY away. The check comes before any side
+        // effect, so that a click which gets through anyway cannot leave a placeholder behind.
+        val sport = currentChoice.value
+        if (sport == null || sport == Sport.EMPTY) {
+            Log.w(TAG, "Done was clicked without a chosen sport, nothing is saved or opened")
+            return
         }
+        Analytics.logEventWithParams(getApplication(), Analytics.SPORT_SELECTION_EVENT, sport.name)
+        persistPreference(sport)
+        navigateToResults(sport)
     }
+
+    /**
+     * Gives the resource entry name of a button for use in messages, or its id in hex when the id
+     * belongs to no resource.
+     */
+    private fun describeButton(buttonId: Int): String =
+        try {
+            getApplication<Application>().resources.getResourceEntryName(buttonId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(buttonId)
+        }
 
     private fun persistPreference(sport: Sport) {
         sharedPreferences.edit().apply {
@@ -78,9 +109,10 @@
                 else
                     SportSurveyFragmentDirections.sportSurveyToListResult()
             }
-            Sport.EMPTY -> {
-                SportSurveyFragmentDirections.sportSurveyToListResult()
-            }
+            // onDoneClicked() turns EMPTY away, so reaching this is a mistake in this class.
+            Sport.EMPTY -> throw IllegalArgumentException(
+                "Cannot open results without a chosen sport"
+            )
             else -> {
                 SportSurveyFragmentDirections.sportSurveyToListResult()
             }
